The third list level gets almost no testing. Today the suite only checks that the "Workshops" row opens it with one row and that its back button points to the day. None of the behaviour the second level is tested for is checked for the session inside a nested node: its row contents, opening the session page, adding it to the agenda and passing it to the calendar, removing it again, and keypad voting. Extend the suite so sessions reached through a nested node are held to the same checks as the sessions of a day.

The suite drives three list screens. The second level, NavigationFull2 on the day "17776", is covered thoroughly. Its rows are checked for title, time range and room. Its back button is checked. Its agenda toggle is checked for the stored row, the calendar intent, the fresh-view icon state, deletion and an unreadable date. Its keypad voting and its session page are checked too. The third level, NavigationFull3, appears in one test only. That test asserts a row count of 1 on parentID "17780" and that the back intent names NavigationFull2 with parentID "17776". Nothing looks at what that one row shows or what happens when it is tapped or its agenda icon is clicked.

That gap matters because the three screens are separate classes. The header of the suite already names all three as list screens that get driven. The third level is the only path to the sessions inside a nested node. If its adapter or its click handling drifted from the second level's, no test would notice. A wrong column order in the stored agenda row, a missing calendar hand-off or a tap that ignores the keypad preference would all go unseen. The agenda test even says the nested node row hides the agenda icon, "so only session rows can be added". That leaves the sessions under the node as the ones a user can only add from the third level.

I want the third level held to the same checks, without copying numbers I cannot read off the data. The existing tests pin literal values for the keynote, such as "09:00 - 09:45", "Main hall" and the row {"101", "09:45", "09:00", "12 Oct 2016", "Main hall", "Opening keynote"}. For the workshop session the suite pins nothing beyond the count. So the new checks derive their expectations from the third-level row itself. I read infoText, link and infoDescription from the row view the adapter builds. Then I assert that the session page, the agenda table and the calendar intent agree with those values. This tests consistency between the screen and what it stores, which is the property that breaks when the classes drift. It also keeps the tests valid if the fixture's workshop changes title or time.

The first thing needed is a way to reach the third level. The nested test builds it by tapping row 3 of the day. I add a small instance helper that does the same: it starts NavigationFull2 on "17776", taps row 3 expecting NavigationFull3 and starts that intent. Going through the tap rather than calling list(NavigationFull3.class, "17780", …) keeps the tests on the extras the second level really sends. start and tap are probably generic helpers of the base class, used the same way here as elsewhere in the suite.

The nested test itself gets two sharper checks and loses none. After the count of 1, it asserts that the single row's agendaImg is VISIBLE. That is the counterpart of the GONE check on the "Workshops" row, and it shows the row is a session rather than another node. After the back intent is checked, it starts NavigationFull2 from that intent and asserts five rows. Today the intent is only inspected, so a back intent that named the right class and parentID but lacked an extra the day list needs would pass. Starting it closes that hole, just as the second-level back test already starts its own back intent.

A new row test reads the three texts from row 0 of the third level. It asserts that the title and room are non-empty and that the range matches two HH:mm times joined by " - ". That is the format the keynote row shows as "09:00 - 09:45". The test also asserts that agendaImgOn is not VISIBLE before anything is added. I use assertNotEquals against VISIBLE rather than asserting GONE, because the suite never pins the initial state of that icon, and GONE versus INVISIBLE is not what matters. The test then taps the row expecting pageLayoutProgram and checks that the intent carries a pageID. It starts the page and asserts that the subtitle equals the row's range, two spaces and the room. That is the same joining rule the second-level page test documents with "09:00 - 09:45  Main hall".

The agenda test for the third level mirrors the second-level one. It first taps the row to learn the session's pageID, because the stored row is keyed by that integer and the test should not guess it. Then it clicks agendaImg and opens DataBaseHelperChecklist on DATA. It checks the stored columns in the order the existing comment fixes: id, end, start, date, room, title. Each column is compared with the values split out of the row's link text and with its room and title. For example, if the workshop row read "14:00 - 15:30" in "Room B", the stored row would need "15:30" in slot 1, "14:00" in slot 2 and "Room B" in slot 4. A handler that wrote start before end, as a naive copy might, fails at slot 1. Then the icon must flip to agendaImgOn VISIBLE.

The calendar half presses the positive button of the latest dialog and idles, then takes the next started activity. The date column is not something I want to hard-code for the workshop. So the expected begin and end times are parsed from the stored date plus the stored start and end, with the same "dd MMM yyyy HH:mm" UK format the second-level test uses. The title must equal the row's infoText. Finally a freshly built row view must still show agendaImgOn. Clicking it must leave getAgenda returning null in slot 0, which is how the existing test recognises a deleted row.

I leave out the unreadable-date case at the third level. That path writes to the main database, it is already covered once, and repeating it would add database mutation for no new behaviour.

The keypad test for the third level first taps without the preference to read the pageID from the pageLayoutProgram intent. Then it sets keypad to 1 and bcToken to "key-carla" under "releaseInfo", exactly as the second-level test does. It taps again expecting KeypadVoting, starts it and checks that titleInfo equals the row title. It clicks answer position 0 and waits until the stand-in server has one request. The expected body is "POST /api/vote pageID=" + the session id + "&answer=1&userAPIKey=key-carla&eventAPIKey=dc2016-event". That follows the existing rule that position 2 posts answer=3, so answers count from one, and the existing text of the recorded request. The toast "Your vote has been sent." is checked after waiting for it.

That test ends by setting keypad back to 0 and tapping once more, expecting pageLayoutProgram. This resets the preference the test set, in line with the header's promise that tests set or restore their own state. It also pins that the preference is read at tap time in both directions, not only when it is switched on.

Two comments change so they stay true. The suite header gets a sentence saying that sessions inside a nested node are checked on the third level for the same row contents, agenda toggle, calendar hand-off and voting. The remark in the second-level agenda test about only session rows being addable now points to the third-level coverage. Imports need nothing new. assertNotEquals and assertNotNull come in through the existing static import of org.junit.Assert.*, and every other type used is already imported.

The risky points are the assumptions the new tests make about the app. The third level probably uses the same row ids, infoText, link, infoDescription, agendaImg and agendaImgOn, as the second, since its rows show the same kind of sessions. Its page intent probably carries pageID the way the other screens' intents do. If either assumption is wrong the tests fail loudly at a findViewById or a null extra, which is exactly the divergence I want surfaced. No existing assertion is loosened, and every literal the earlier tests pin stays as it is.

@@ -3,8 +3,10 @@
  * intents, follows each tap to the intent it starts, and where needed starts that screen as well.
  * Beyond navigation, it covers the speaker and exhibitor search with its side letter index, adding
  * a session to the personal agenda and passing it to the calendar, fetching a document once from
- * the local HTTP server before the PDF viewer opens, and posting a keypad vote. Tests that change
- * the main database, the document folder or preferences set or restore that state themselves.
+ * the local HTTP server before the PDF viewer opens, and posting a keypad vote. Sessions inside a
+ * nested node are checked on the third level for the same row contents, agenda toggle, calendar
+ * hand-off and voting as the sessions of a day. Tests that change the main database, the document
+ * folder or preferences set or restore that state themselves.
  */
 package com.dc2016.conference2016;
 
@@ -50,6 +52,16 @@
 		return intent;
 	}
 
+	/**
+	 * Reaches the third level the way a user does: the day "17776" on the second level, then its
+	 * nested "Workshops" row. Starting from the tapped intent keeps the third-level tests on the
+	 * extras the second level really sends rather than on a hand-built list intent.
+	 */
+	NavigationFull3 workshops() {
+		NavigationFull2 day = start(NavigationFull2.class, list(NavigationFull2.class, "17776", 0, ""));
+		return start(NavigationFull3.class, tap(day, day.getListView(), 3, NavigationFull3.class));
+	}
+
 	@Test
 	public void nodeListOpensTheChildListOfTheTappedNodeAndPagesOpenFull() {
 		// Node "10" has two rows. Tapping row 1 opens its child list "17787" one level down, and
@@ -134,11 +146,40 @@
 		assertEquals("17780", nested.getStringExtra("parentID"));
 		NavigationFull3 workshops = start(NavigationFull3.class, nested);
 		assertEquals(1, workshops.getListView().getCount());
+		// Its single row is a session, not another node, so it offers the agenda icon that the
+		// "Workshops" row on the day hides.
+		ListView inner = workshops.getListView();
+		assertEquals(View.VISIBLE, inner.getAdapter().getView(0, null, inner).findViewById(R.id.agendaImg).getVisibility());
 
 		workshops.findViewById(R.id.backButton).performClick();
 		Intent back = shadowOf(workshops).getNextStartedActivity();
 		assertEquals(NavigationFull2.class.getName(), back.getComponent().getClassName());
 		assertEquals("17776", back.getStringExtra("parentID"));
+		// The back intent lands on a working day list with all five rows again.
+		assertEquals(5, start(NavigationFull2.class, back).getListView().getCount());
+	}
+
+	@Test
+	public void thirdLevelSessionRowShowsItsTimesAndOpensTheSessionPage() {
+		NavigationFull3 workshops = workshops();
+		ListView lv = workshops.getListView();
+		View row = lv.getAdapter().getView(0, null, lv);
+		String title = text(row, R.id.infoText);
+		String times = text(row, R.id.link);
+		String room = text(row, R.id.infoDescription);
+		// The row uses the day's layout: a title, a "start - end" range in link and the room in
+		// infoDescription. Until the session is in the agenda, the "on" icon stays hidden.
+		assertFalse(title.isEmpty());
+		assertTrue(times, times.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+		assertFalse(room.isEmpty());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.agendaImgOn).getVisibility());
+
+		// Without the keypad preference a tap opens the session page, whose subtitle joins the
+		// same range and room with two spaces, as on the second level.
+		Intent page = tap(workshops, lv, 0, pageLayoutProgram.class);
+		assertNotNull(page.getStringExtra("pageID"));
+		pageLayoutProgram session = start(pageLayoutProgram.class, page);
+		assertEquals(times + "  " + room, ((TextView) session.findViewById(R.id.subTitle)).getText().toString());
 	}
 
 	@Test
@@ -146,7 +187,8 @@
 		NavigationFull2 day = start(NavigationFull2.class, list(NavigationFull2.class, "17776", 0, ""));
 		ListView lv = day.getListView();
 		View keynote = lv.getAdapter().getView(0, null, lv);
-		// The nested node row hides the agenda icon, so only session rows can be added.
+		// The nested node row hides the agenda icon, so only session rows can be added; the
+		// sessions inside that node are added from the third level, covered further down.
 		assertEquals(View.GONE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.agendaImg).getVisibility());
 		keynote.findViewById(R.id.agendaImg).performClick();
 		DataBaseHelperChecklist checklist = new DataBaseHelperChecklist(day, DATA);
@@ -195,6 +237,48 @@
 	}
 
 	@Test
+	public void thirdLevelAgendaToggleStoresTheSessionAndHandsItToTheCalendar() throws Exception {
+		NavigationFull3 workshops = workshops();
+		ListView lv = workshops.getListView();
+		View row = lv.getAdapter().getView(0, null, lv);
+		String[] times = text(row, R.id.link).split(" - ");
+		// The stored row is keyed by the session's page id, taken from the intent a plain tap builds.
+		int id = Integer.parseInt(tap(workshops, lv, 0, pageLayoutProgram.class).getStringExtra("pageID"));
+
+		row.findViewById(R.id.agendaImg).performClick();
+		DataBaseHelperChecklist checklist = new DataBaseHelperChecklist(workshops, DATA);
+		checklist.openDataBase();
+		String[] stored = checklist.getAgenda(id);
+		checklist.close();
+		// Same column order as on the second level: id, end, start, date, room, title, each
+		// matching what the row itself shows.
+		assertEquals(String.valueOf(id), stored[0]);
+		assertEquals(times[1], stored[1]);
+		assertEquals(times[0], stored[2]);
+		assertNotNull(stored[3]);
+		assertEquals(text(row, R.id.infoDescription), stored[4]);
+		assertEquals(text(row, R.id.infoText), stored[5]);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.agendaImgOn).getVisibility());
+
+		// The calendar gets the stored date with the stored start and end times.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent calendar = shadowOf(workshops).getNextStartedActivity();
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+		assertEquals(format.parse(stored[3] + " " + stored[2]).getTime(), calendar.getLongExtra("beginTime", 0));
+		assertEquals(format.parse(stored[3] + " " + stored[1]).getTime(), calendar.getLongExtra("endTime", 0));
+		assertEquals(text(row, R.id.infoText), calendar.getStringExtra("title"));
+
+		// A freshly built row reads the stored agenda, and clicking its "on" icon deletes the row.
+		View again = lv.getAdapter().getView(0, null, lv);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.agendaImgOn).getVisibility());
+		again.findViewById(R.id.agendaImgOn).performClick();
+		checklist.openDataBase();
+		assertNull(checklist.getAgenda(id)[0]);
+		checklist.close();
+	}
+
+	@Test
 	public void documentRowDownloadsOnceAndOpensTheViewer() throws Exception {
 		// Both the served copy and the local copy are removed, so the first tap meets a missing
 		// file and has nothing cached.
@@ -247,6 +331,31 @@
 	}
 
 	@Test
+	public void keypadPreferenceAlsoTurnsThirdLevelTapsIntoVoting() throws Exception {
+		NavigationFull3 workshops = workshops();
+		ListView lv = workshops.getListView();
+		String title = text(lv.getAdapter().getView(0, null, lv), R.id.infoText);
+		// The session id comes from the page intent a plain tap builds, before the preference is set.
+		String pageID = tap(workshops, lv, 0, pageLayoutProgram.class).getStringExtra("pageID");
+
+		workshops.getSharedPreferences("releaseInfo", 0).edit().putInt("keypad", 1).putString("bcToken", "key-carla").commit();
+		KeypadVoting keypad = start(KeypadVoting.class, tap(workshops, lv, 0, KeypadVoting.class));
+		assertEquals(title, ((TextView) keypad.findViewById(R.id.titleInfo)).getText().toString());
+		ListView answers = (ListView) keypad.findViewById(android.R.id.list);
+		// Position 0 is the first answer, so the body carries answer=1 and this session's own id.
+		answers.performItemClick(null, 0, 0);
+		until(() -> CmsStandIn.received.size() == 1);
+		assertEquals("POST /api/vote pageID=" + pageID + "&answer=1&userAPIKey=key-carla&eventAPIKey=dc2016-event", CmsStandIn.received.get(0));
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your vote has been sent.", ShadowToast.getTextOfLatestToast());
+
+		// Setting keypad back to 0 restores the plain tap, so the preference is read on each tap
+		// in both directions.
+		workshops.getSharedPreferences("releaseInfo", 0).edit().putInt("keypad", 0).commit();
+		tap(workshops, lv, 0, pageLayoutProgram.class);
+	}
+
+	@Test
 	public void pageScreensShowSessionsWithSpeakersAndProfilesWithSessions() {
 		NavigationFull2 day = start(NavigationFull2.class, list(NavigationFull2.class, "17776", 0, ""));
 		// Without the keypad preference, the same tap opens the session page. Its subtitle joins
